The image strip can only be scrolled. Once thumbnails are squeezed to 50x50 there is no way to tell which resource key a picture belongs to, or how big it really is. That makes the strip of little use for checking assets. Tapping a thumbnail should select it, mark it in the strip, and show its key and original width and height just above the strip. Tapping it again, or tapping an empty part of the strip, should clear the selection. Dragging to scroll must work as before and must never count as a tap.

Today the viewer has three parts. putImages walks the in-game image table and shrinks every Bitmap to a 50x50 thumbnail in `imgs`. paint lays those thumbnails left to right from `yCam` down, adding up their widths and shifting everything by `camX`. pointerPressed and pointerDragged move `camX` by whatever the finger travels. pointerReleased has an empty body, so a touch that does not move does nothing at all. The key each thumbnail came from is dropped as soon as the loop in putImages moves on, and so are the original dimensions. The resize to 50x50 also hides the aspect ratio, so a tall sprite and a wide background look the same. Nothing on screen says what an image is, which is the main thing anyone opening an asset viewer wants to know.

The key and the original size are only known inside the putImages loop. So the loop has to keep them, index for index with `imgs`. I use three parallel arrays, `imgKeys`, `imgWidths` and `imgHeights`, sized from the same first-pass count as `imgs` and written at the same `countOfImges` index just before it is incremented. I considered keeping a second array of the original Bitmaps instead. But the label only needs two integers and a string, so keeping the numbers is leaner. A non-Bitmap key leaves a null slot in `imgs` and matching empty slots in the new arrays. Those slots can never be selected, so they are never read. The key stored is the one actually used for the lookup, so a name that was retried with ".png" shows with that suffix.

The harder part is telling a tap from a drag. `xPointerPressed` cannot serve, because pointerDragged overwrites it with the latest x on every step below `yCam` so that each step only adds its own movement. I add a separate `xPointerDown`, set in pointerPressed and never touched by dragging, and a `pointerMoved` flag that starts false on each press. Every drag step compares the current x with `xPointerDown`. Once the gap is more than `TAP_SLOP`, which I set to 10 pixels, the flag is set. It stays set until the next press, so a drag that wanders out and comes back to the start is still a drag. I set the flag before the `y > yCam` check, so movement anywhere counts, while scrolling itself keeps its old rule. pointerReleased checks the release x against the down x as well, because a release can land somewhere new without a drag event arriving first.

I thought about selecting on press instead of on release. That would light up a thumbnail at the start of every scroll gesture. Deciding on release, once the gesture is known to be a tap, avoids that flicker.

For hit-testing I add `thumbnailAt`. It walks `imgs` exactly as paint does: it starts at `-camX`, skips null slots, and steps by each thumbnail's width. It returns the index whose column contains the tap x, provided the tap y is above that thumbnail's bottom edge, and otherwise -1. Mirroring the paint loop is deliberate. If thumbnails are ever laid out differently, both places read the same widths, and a tap lands on what is drawn under the finger. Taps at or above `yCam` leave the selection alone. This matches pointerDragged, which only scrolls when `y > yCam`, and it means a tap on the new label band does not clear what it is labelling.

On a valid tap inside the strip, the rule is `selectedIndex = (index == selectedIndex) ? -1 : index`. A new thumbnail becomes selected. Tapping the selected one again clears it. A tap on an empty part of the band (`index` of -1) also ends with no selection. That holds whatever was selected before, since -1 replaces a real index and -1 stays -1.

Here is an example. Take two non-null thumbnails, each 50 wide, with `camX` at 0. Press at x=70, y=yCam+20, and release at x=72. Today nothing happens. With the change, `pointerMoved` is still false and |72−70|=2 is within the slop. Walking from left=0, index 0 covers 0..49, so left becomes 50 and index 1 covers 50..99. Index 1 is chosen and `selectedIndex` becomes 1. A second example: press at 100, drag to 130, release at 130. Today `camX` drops by 30. With the change it still drops by exactly 30, through the unchanged branch. The first drag step sees 30 > 10 and sets `pointerMoved`, so the release selects nothing.

In paint I keep the drawing loop the same and only note where the selected thumbnail lands. Its screen x can be negative once `camX` scrolls it partly off the left edge, so I track it with a boolean `selectedFound` rather than a sentinel x. After the loop, still inside the existing try, a helper draws the selection. It outlines the thumbnail with a yellow stroke. It fills a translucent black band `LABEL_HEIGHT` pixels tall directly above `yCam`. It writes the key followed by the original size, for example "hero_run.png (240x60)", in white near the bottom of that band. I draw the band with `Canvas.drawRect` rather than GraphicsUtil.fillRect. That way I don't rely on how that helper reads its arguments or the paint style, and both the outline and the band stay in plain Canvas calls on the same paint.

That paint is shared with the rest of the canvas, so the helper saves and restores the colour, style, stroke width and text size it touches. The colour is restored as a whole int, so its alpha comes back too. The existing `setAlpha(170)` before the background fill is not touched. So after paint returns, the paint carries what it carried today after a frame of this viewer.

init clears the selection together with the scroll position. A viewer reopened at `camX` 0 should not still show a label from last time. putImages clears it as well, because it rebuilds `imgs` and an old index could point at a different image, or past the end of the new arrays. The paint path also checks that `selectedIndex` is inside the array and the slot is non-null before using it. That protects against the viewer being painted between those steps.

I pull the 50 in the resize call into `THUMB_SIZE`, so the size the strip builds with has a name. The header comment, the putImages doc comment and the field comments are updated to cover taps, the label and the parallel arrays. Nothing public changes shape. getInstance, init, paint and the three pointer methods keep their signatures, so the canvas code that calls them needs no change. The only thing it will notice is that a still touch inside the strip now selects or clears a thumbnail.

A test should check several things. A press and release within 10 pixels over the second thumbnail selects index 1, and a second identical tap clears it. A press, a drag of 30 pixels and a release changes `camX` by 30 and leaves the selection untouched. A drag out and back to the start selects nothing. A tap with `y <= yCam` changes nothing. A tap past the last thumbnail clears the selection. After scrolling with `camX` at 50, a tap at x=20 hits index 1, because 20+50 falls in its column. After putImages or init runs, `selectedIndex` is -1 again, and the paint's colour, style, stroke width and text size match their values from before paintSelection is called.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of 50x50 thumbnails of every in-game image near the bottom of the
  * screen, scrolled by dragging sideways. putImages builds the thumbnails from the Resources image
  * table, and init resets the scroll position and strip height. paint then draws the strip, offset
- * by camX, which pointerPressed and pointerDragged update.
+ * by camX, which pointerPressed and pointerDragged update. A tap (a touch that does not move more
+ * than TAP_SLOP) on a thumbnail selects it: paint outlines it and writes its resource key and
+ * original size in a band just above the strip. Tapping it again, or tapping an empty part of the
+ * strip, clears the selection.
  */
 package com.garlevel.ajay;
 
@@ -29,6 +32,32 @@
 	int[] xImg;
 	int countOfImges = 0;
 	int xPointerPressed;
+	/**
+	 * Resource key, original width and original height of each thumbnail, index for index with
+	 * imgs; used to label the selected thumbnail.
+	 */
+	String[] imgKeys;
+	int[] imgWidths;
+	int[] imgHeights;
+	/**
+	 * Index into imgs of the thumbnail picked by the last tap, or -1 when nothing is selected.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * x where the current touch went down, and whether it has since moved far enough to count as
+	 * a drag rather than a tap.
+	 */
+	int xPointerDown;
+	boolean pointerMoved;
+	/**
+	 * Largest horizontal movement, in pixels, that still counts as a tap.
+	 */
+	static final int TAP_SLOP = 10;
+	static final int THUMB_SIZE = 50;
+	/**
+	 * Height of the label band drawn above the strip for the selected thumbnail.
+	 */
+	static final int LABEL_HEIGHT = 30;
 	/**
 	 * Top edge of the strip; only drags below it scroll.
 	 */
@@ -53,6 +82,8 @@
 		yCam = Constant.HEIGHT - 150;
 		countOfImges = 0;
 		screenHeight = 100;
+		selectedIndex = -1;
+		pointerMoved = false;
 
 	}
 
@@ -65,18 +96,27 @@
 		paintObject.setAlpha(170);
 		GraphicsUtil.fillRect(0.0F, yCam, Constant.WIDTH, (Constant.HEIGHT >> 2), g, paintObject);
 		int x = 0;
+		int selectedX = 0;
+		boolean selectedFound = false;
 		try{
 		// Images are laid left to right by adding up their widths; null slots left by putImages
-		// are skipped.
+		// are skipped. thumbnailAt walks them the same way.
 		for (int i = 0; i < imgs.length; i++) {
 
 			if (imgs[i] != null) {
 			    g.drawBitmap(imgs[i], x - camX, yCam, paintObject);
+				if (i == selectedIndex) {
+					selectedX = x - camX;
+					selectedFound = true;
+				}
 				x += imgs[i].getWidth();
 
 			}
 
 		}
+		if (selectedFound) {
+			paintSelection(g, paintObject, selectedX);
+		}
 		}catch (Exception e) {e.printStackTrace();
 		}
 
@@ -87,11 +127,19 @@
 
 
 		xPointerPressed = x;
+		xPointerDown = x;
+		pointerMoved = false;
 
 
 	}
 
 	public void pointerDragged(int x, int y) {
+
+		// Once the touch strays more than TAP_SLOP from where it went down it is a drag for the
+		// rest of the gesture, even if it comes back.
+		if (Math.abs(x - xPointerDown) > TAP_SLOP) {
+			pointerMoved = true;
+		}
 
 		if (y > yCam) {
 
@@ -112,10 +160,74 @@
 
 	public void pointerReleased(int x, int y) {
 
-	}
-
-	/**
-	 * Loads every in-game image as a 50x50 thumbnail into the strip.
+		// Only a tap inside the strip changes the selection: tapping a thumbnail selects it,
+		// tapping the selected one or an empty part of the strip clears it.
+		if (imgs == null || pointerMoved || Math.abs(x - xPointerDown) > TAP_SLOP) {
+			return;
+		}
+		if (y <= yCam) {
+			return;
+		}
+		int index = thumbnailAt(x, y);
+		selectedIndex = (index == selectedIndex) ? -1 : index;
+	}
+
+	/**
+	 * Returns the index in imgs of the thumbnail under the given screen point, laid out as paint
+	 * lays it out, or -1 if the point is on no thumbnail.
+	 */
+	private int thumbnailAt(int x, int y) {
+		int left = -camX;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				int width = imgs[i].getWidth();
+				if (x >= left && x < left + width && y < yCam + imgs[i].getHeight()) {
+					return i;
+				}
+				left += width;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the selected thumbnail and writes its resource key and original size in a band just
+	 * above the strip. The paint's colour, style, stroke width and text size are put back after.
+	 */
+	private void paintSelection(Canvas g, Paint paintObject, int selectedX) {
+		if (selectedIndex < 0 || selectedIndex >= imgs.length || imgs[selectedIndex] == null) {
+			return;
+		}
+		int oldColor = paintObject.getColor();
+		Paint.Style oldStyle = paintObject.getStyle();
+		float oldStrokeWidth = paintObject.getStrokeWidth();
+		float oldTextSize = paintObject.getTextSize();
+
+		paintObject.setColor(0xFFFFFF00);
+		paintObject.setStyle(Paint.Style.STROKE);
+		paintObject.setStrokeWidth(2);
+		g.drawRect(selectedX, yCam, selectedX + imgs[selectedIndex].getWidth() - 1,
+				yCam + imgs[selectedIndex].getHeight() - 1, paintObject);
+
+		paintObject.setStyle(Paint.Style.FILL);
+		paintObject.setColor(0xAA000000);
+		g.drawRect(0, yCam - LABEL_HEIGHT, Constant.WIDTH, yCam, paintObject);
+
+		paintObject.setColor(0xFFFFFFFF);
+		paintObject.setTextSize(LABEL_HEIGHT - 10);
+		String label = imgKeys[selectedIndex] + " (" + imgWidths[selectedIndex] + "x"
+				+ imgHeights[selectedIndex] + ")";
+		g.drawText(label, 5, yCam - 8, paintObject);
+
+		paintObject.setColor(oldColor);
+		paintObject.setStyle(oldStyle);
+		paintObject.setStrokeWidth(oldStrokeWidth);
+		paintObject.setTextSize(oldTextSize);
+	}
+
+	/**
+	 * Loads every in-game image as a THUMB_SIZE square thumbnail into the strip, remembering its
+	 * key and original size for the selection label, and clears any selection.
 	 */
 	public void putImages() {
 		// The first pass only counts keys to size the array; the count is then reset and reused as
@@ -130,6 +242,10 @@
 		enm = Resources.getInstance().getAllImgageIngame()
 				.keys();
 		imgs = new Bitmap[countOfImges];
+		imgKeys = new String[countOfImges];
+		imgWidths = new int[countOfImges];
+		imgHeights = new int[countOfImges];
+		selectedIndex = -1;
 		countOfImges = 0;
 		String key;
 		try {
@@ -151,12 +267,16 @@
 				if (Resources.getInstance().getAllImgageIngame()
 						.get(key) instanceof Bitmap) {
 
-					Bitmap img = Util.resizeImageWithTransperency(
-							(Bitmap) Resources.getInstance()
-									.getAllImgageIngame().get(key),
-							50, 50);
-
-					// Keys whose value is not a Bitmap leave trailing null slots.
+					Bitmap original = (Bitmap) Resources.getInstance()
+							.getAllImgageIngame().get(key);
+					Bitmap img = Util.resizeImageWithTransperency(original,
+							THUMB_SIZE, THUMB_SIZE);
+
+					// Keys whose value is not a Bitmap leave trailing null slots, here and in
+					// the key and size arrays alike.
+					imgKeys[countOfImges] = key;
+					imgWidths[countOfImges] = original.getWidth();
+					imgHeights[countOfImges] = original.getHeight();
 					imgs[countOfImges++] = img;
 
 				}
